The reaction bar under a long-pressed message offers exactly four emoji: 👍, ❤️, 😂 and 🔥. Someone who wants to answer with surprise, sadness, thanks or disagreement has no way to do it from here. Let people reach a wider set of reactions from the same bar, while the four common ones stay one tap away in their present order. The wider set should stay out of the way until asked for, and the bar should be back to its short form after a pick or once the menu closes. The control for it needs a Persian description for screen readers.

The bar draws a literal list of four strings inside a Row and turns each into a tappable Text. The callback, onReact, takes any String, so the signature does not limit the choice to four. The limit comes only from that list.

The simplest answer is to put more strings into the list. That does not hold up well, because the Row has no wrapping. Cells are at least 32 dp wide with 6 dp between them, plus 6 dp of padding on each side. Four cells need at least 158 dp, while fourteen would need at least 538 dp, which is wider than a phone held upright. It would also bury the four common reactions among rarer ones.

Horizontal scrolling would solve the width, but nothing on screen would hint that more emoji exist past the edge. A separate dialog or sheet would be heavier still, and would need its own open and dismiss handling. I prefer a small toggle at the end of the row that unfolds further rows beneath it. The first row keeps its order, and the person decides whether to see the rest.

The toggle makes the first row five cells, so I derive the length of the extra rows from the quick list: its size plus one. With ten extra reactions that gives two full rows of five, roughly aligned with the row above. If someone later adds a fifth quick reaction, the extra rows follow without a second number to remember.

The collapsed bar does get a little wider. Five cells at minimum size take 160 dp, the four gaps take 24 dp and the side padding takes 12 dp, so it needs at least 196 dp instead of 158 dp. The surface around it has no width constraint, so nothing there clips it. The comment beside that surface speaks of four emoji cells, which stops being true, so it has to be reworded.

Expanding adds height. Each extra row is at least 32 dp tall and sits 6 dp below the previous one, so the two rows add at least 76 dp. Whatever places this popup on the screen probably copes with that, but a message near the bottom edge is worth checking by hand.

The expanded state belongs to the bar itself. No caller has a reason to know about it, and hoisting it would change the signature of MessageBubbleContent for no gain. I keep it in a remember keyed on showMenu.value, so any change of that flag gives the bar a fresh, collapsed state. This covers the case where the menu is dismissed without any reaction being picked.

The key alone is not enough. If the flag is already false when an emoji is tapped, writing false again changes nothing, the key stays equal and the bar would stay open. So picking a reaction also collapses the bar explicitly. After that it clears showMenu and calls onReact, which keeps the present order of flag first and callback second.

I considered keying on message as well, since the bar already receives it. The trouble is that a message may be replaced by an updated copy while the person is still choosing, and the extra rows would then fold up under their finger. The menu flag describes the lifetime I care about more precisely, so I leave message out of the key.

Take ❤️ as a first example. Today tapping the second cell sets showMenu.value to false and calls onReact("❤️"). Afterwards the second cell is still ❤️, showMenu.value still becomes false and onReact still receives the same string. The only extra step is setting the expanded state to false, which it normally already is for someone who never opened the rest.

Now take 🎉. Today no cell carries it, so no tap on the bar can produce onReact("🎉"). Afterwards the person taps the plus sign, which flips the expanded state and touches neither showMenu nor onReact. The extra rows appear, 🎉 is the second cell of the first one, and tapping it collapses the bar, clears the flag and calls onReact("🎉"). Tapping the minus sign instead simply folds the rows away.

Emoji cells and the toggle should look and respond alike, so I move the Text with its modifiers into one small cell composable. The modifier order matters and stays: the minimum size comes first, then clickable, then the padding, so the whole 32 dp cell responds to taps. A bare plus or minus says little to a screen reader, so the toggle carries a Persian description that changes with its state. Emoji cells get no override and keep announcing their own text.

One thing still has to be confirmed outside this code: whether whatever receives the reaction accepts any emoji. The String parameter suggests it does, but a server could keep its own allowed list. If so, the extra list has to be cut down to match it. The four existing strings are unaffected either way.

A Compose UI test should pin a few things. The collapsed bar shows the four quick reactions and the toggle, with 🎉 absent. Tapping the toggle reveals 🎉 without calling onReact or changing showMenu. Tapping 🎉 calls onReact once with that string, leaves showMenu false and hides the extra rows, including when showMenu was false beforehand. Finally, flipping showMenu while the bar is expanded brings it back to the short form.

@@ -1,6 +1,7 @@
 /*
  * Draws the long-press popup for a chat message: a preview card with its action dropdown, and
- * below it a separate row of quick reactions. The caller owns showMenu. The dropdown's expanded
+ * below it a separate bar of quick reactions, with a toggle at its end that unfolds more of them.
+ * The caller owns showMenu, and the toggle leaves it alone. The dropdown's expanded
  * flag reads it, and every menu item, every reaction and the dismiss request set it to false.
  * MessageBubbleContent only lays out the two surfaces. It hands the action callbacks to
  * MessageBubbleCardContent and onReact only to MessageBubbleReactionBar. The card picks its body
@@ -29,9 +30,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
@@ -39,6 +46,25 @@
 import androidx.compose.ui.unit.sp
 import ir.ixtanex.android.R
 import ir.ixtanex.android.data.model.Message
+
+/**
+ * Reactions that are always on the bar, in display order.
+ */
+private val quickReactions = listOf("👍", "❤️", "😂", "🔥")
+
+/**
+ * Reactions shown only while the bar is expanded, in display order. None repeats a quick one.
+ */
+private val extraReactions = listOf(
+    "👏", "🎉", "😍", "😮", "😢",
+    "😡", "🤔", "👎", "🙏", "💯"
+)
+
+/**
+ * Length of an extra row. The first row holds the quick reactions plus the toggle, so this keeps
+ * the rows equally long.
+ */
+private val reactionsPerRow = quickReactions.size + 1
 
 /**
  * Bubble content including long-press context menu.
@@ -89,8 +115,8 @@
         // surfaces have no other spacing.
         Spacer(modifier = Modifier.height(6.dp))
 
-        // This surface has no width constraint, so it wraps its four emoji cells and may be
-        // narrower or wider than the card above.
+        // This surface has no width constraint, so it wraps the reaction bar and may be narrower
+        // or wider than the card above. It grows downward when the bar is expanded.
         Surface(
             shape = RoundedCornerShape(18.dp),
             color = MaterialTheme.colorScheme.surface,
@@ -98,7 +124,7 @@
             shadowElevation = 8.dp
         ) {
             // showMenu is passed in so that picking a reaction also clears the menu flag, just as
-            // a menu action does.
+            // a menu action does. The bar also returns to its short form when the flag changes.
             MessageBubbleReactionBar(
                 message = message,
                 onReact = onReact,
@@ -316,8 +342,8 @@
 }
 
 /**
- * Draws a fixed row of emoji. Tapping one clears showMenu and passes that exact emoji string to
- * onReact.
+ * Draws the quick reactions followed by a toggle, and below them the extra reactions while the bar
+ * is expanded. Tapping an emoji clears showMenu and passes that exact emoji string to onReact.
  */
 @Composable
 private fun MessageBubbleReactionBar(
@@ -325,31 +351,89 @@
     onReact: (String) -> Unit,
     showMenu: MutableState<Boolean>
 ) {
-    // The cells are spaced 6 dp apart inside a 6 dp by 4 dp padded row. Every cell is at least 32
-    // dp square.
+    // Keyed on the menu flag, so closing the menu without a pick also collapses the bar.
+    var expanded by remember(showMenu.value) { mutableStateOf(false) }
+
+    // The flag may already be false here, which would not reset the key, so the bar is collapsed
+    // explicitly. The flag is cleared before onReact, matching the order the menu items use.
+    val pickReaction: (String) -> Unit = { emoji ->
+        expanded = false
+        showMenu.value = false
+        onReact(emoji)
+    }
+
+    // The rows are spaced 6 dp apart inside a 6 dp by 4 dp padded column.
+    Column(
+        modifier = Modifier.padding(horizontal = 6.dp, vertical = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        MessageBubbleReactionRow(
+            reactions = quickReactions,
+            onPick = pickReaction
+        ) {
+            // The toggle only changes the bar. It neither clears showMenu nor calls onReact.
+            MessageBubbleReactionCell(
+                label = if (expanded) "−" else "+",
+                description = if (expanded) "واکنش‌های کمتر" else "واکنش‌های بیشتر",
+                onClick = { expanded = !expanded }
+            )
+        }
+
+        if (expanded) {
+            extraReactions.chunked(reactionsPerRow).forEach { rowReactions ->
+                MessageBubbleReactionRow(
+                    reactions = rowReactions,
+                    onPick = pickReaction
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One row of emoji cells spaced 6 dp apart. The trailing content follows the last emoji and is
+ * spaced like another cell.
+ */
+@Composable
+private fun MessageBubbleReactionRow(
+    reactions: List<String>,
+    onPick: (String) -> Unit,
+    trailing: @Composable () -> Unit = {}
+) {
     Row(
-        modifier = Modifier.padding(horizontal = 6.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        // The list and its order are fixed. For example, tapping the second cell sends "❤️".
-        // Because clickable comes after defaultMinSize and before padding, the whole 32 dp cell,
-        // padding included, responds to taps.
-        listOf("👍", "❤️", "😂", "🔥").forEach { emoji ->
-            Text(
-                text = emoji,
-                style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier
-                    .defaultMinSize(minWidth = 32.dp, minHeight = 32.dp)
-                    .clickable {
-                        // The flag is cleared before onReact, matching the order the menu items
-                        // use.
-                        showMenu.value = false
-                        onReact(emoji)
-                    }
-                    .padding(6.dp),
-                textAlign = TextAlign.Center
-            )
-        }
+        reactions.forEach { emoji ->
+            MessageBubbleReactionCell(
+                label = emoji,
+                onClick = { onPick(emoji) }
+            )
+        }
+        trailing()
     }
 }
+
+/**
+ * A tappable cell of at least 32 dp square. Screen readers announce the label itself unless a
+ * description is given.
+ */
+@Composable
+private fun MessageBubbleReactionCell(
+    label: String,
+    onClick: () -> Unit,
+    description: String? = null
+) {
+    // Because clickable comes after defaultMinSize and before padding, the whole 32 dp cell,
+    // padding included, responds to taps.
+    Text(
+        text = label,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier
+            .defaultMinSize(minWidth = 32.dp, minHeight = 32.dp)
+            .clickable(onClick = onClick)
+            .semantics { description?.let { contentDescription = it } }
+            .padding(6.dp),
+        textAlign = TextAlign.Center
+    )
+}
